When the receipt printing test fails, it rarely says what went wrong. If no bytes reach the printer, or an expected line is missing, the failure is a bare assertion error without text. A missing payment line is even reported as a wrong amount, compared against an unrelated line. A badly formed line is quoted raw, control characters included, without saying which rule it broke. Make each failure of the printed receipt checks name the broken expectation and show what was printed, in readable form. Everything checked today must stay checked just as strictly.

The receipt test collects bytes in `printed`, turns them into a string, sorts the lines into `left` and `centered`, and then asserts on those lists. What it verifies is fine. What it reports when something is off is the weak part: most of these assertions are plain `assertTrue` calls on a boolean, so a failure carries a stack trace line and nothing about the receipt itself. For output that only exists in memory during the run, that means rerunning with a debugger just to see the text.

The first case is silence. If nothing is written, `receipt` is the empty string, and the first thing to fail is `receipt.endsWith("\n")`. Under the present lines that gives an assertion error with no message, which looks like a missing line feed when really nothing was sent at all. I want a separate check on `printed.size()` ahead of the decoding, so that this input fails with "Confirming the print sent no bytes to the printer". The line feed check stays after it and then means only what it says.

The second case is the per-line check in the loop. Both assertions there pass `line` as their message, so a line without an alignment command and a line that is too long fail with the same kind of text. That text is also the raw line, including its command prefix, and control characters tend to vanish or garble a report. Each rule gets its own wording, and the line is rendered with control characters spelled out in hex. A line that starts with character 1B, then `a`, then a zero character, followed by 33 characters of text, is today quoted as is; it will instead be reported as "Line longer than 32 characters: <1B>a<00>" followed by the text.

The most misleading case is the payment row. `left.indexOf("Electricity token 50.000")` returns -1 when that label is not printed, and the next assertion reads `left.get(payment + 1)`, which is then `left.get(0)`. That entry has just been asserted to be the dashes. So the test claims that the right-aligned amount was expected and a row of dashes was found, which sends the reader to the amount formatting when the label is what is missing. With the new lines the label is looked up first, and the failure says there is no such line and lists the left-aligned ones.

The same spot has a second edge: if the label is the last left-aligned line, `payment + 1` is past the end and the test stops with an index exception rather than an assertion failure. I check that a following line exists before reading it, and say that nothing is printed after the label if it does not. When both lines are there, the comparison is the same as before: the entry directly after the first occurrence must equal the amount padded to 32 characters.

Reading `centered` by position has a similar flaw, since fewer than three centred lines would throw instead of fail. I compare the first three entries as one list against the title and the two wrapped parts of the store name. The `Math.min` keeps a short list from throwing, and a short list can never equal three expected entries, so nothing is loosened. It also shows the wrapping as a whole: if the name breaks at another word, both halves appear in a single message instead of only the first wrong one. For `left.get(0)` a non-empty check beforehand is enough.

The remaining `left.contains(...)` checks for the date row, the transaction number, the total and the meter all share one shape, so they go through one helper, `assertHasLine`, which quotes the expected line and the printed ones. I considered writing a message at every call, but that would repeat each expected string twice and invite the two copies to drift apart. Comparing the whole receipt with one literal would also give a rich message, but it would pin text that this test deliberately leaves open, which is a different decision.

The hex rendering belongs in one small method, `readable`, because the whole receipt, single lines and lists of lines all need it. I use `Character.isISOControl` rather than a comparison with the space character, since the bytes are decoded as ISO 8859-1 and that range has a second block of control codes above 7E. Line feeds come out as `<0A>`, which suits the whole-receipt messages, where the position of the feeds is the very thing in question. Ordinary printable text passes through unchanged.

The closing check on the three empty centred lines keeps its condition and gains a message with the rendered receipt. No condition that passes today becomes stricter: a receipt that satisfies the present assertions has bytes, has at least one left-aligned line, and has a line after the payment label, so the added guards hold for it as well.

These are checks inside a test, so I do not plan tests for the helpers themselves. What is worth trying by hand is to alter one expected string, such as the payment label, and confirm that the failure names that label and not the amount. The only new dependency is `java.util.Arrays` from the standard library, used for the expected list.

@@ -27,6 +27,7 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -82,31 +83,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("Confirming the print sent no bytes to the printer", printed.size() > 0);
+
         // Every line is an alignment command, at most 32 characters and a line feed.
         String receipt = new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(receipt.endsWith("\n"));
+        assertTrue("The receipt does not end in a line feed: " + readable(receipt), receipt.endsWith("\n"));
         List<String> left = new ArrayList<>();
         List<String> centered = new ArrayList<>();
         for (String line : receipt.substring(0, receipt.length() - 1).split("\n", -1)) {
-            assertTrue(line, line.startsWith(ALIGN_LEFT) || line.startsWith(ALIGN_CENTER));
-            assertTrue(line, line.length() - 3 <= 32);
+            assertTrue("Line without an alignment command: " + readable(line),
+                    line.startsWith(ALIGN_LEFT) || line.startsWith(ALIGN_CENTER));
+            assertTrue("Line longer than 32 characters: " + readable(line), line.length() - 3 <= 32);
             (line.startsWith(ALIGN_LEFT) ? left : centered).add(line.substring(3));
         }
         String dashes = "--------------------------------";
+        assertFalse("No left-aligned line in " + readable(receipt), left.isEmpty());
         assertEquals(dashes, left.get(0));
-        assertEquals("BILL RECEIPT", centered.get(0));
         // The store name is wrapped at spaces into centred lines.
-        assertEquals("Toko Sumber Rejeki Makmur", centered.get(1));
-        assertEquals("Sentosa Abadi Jaya", centered.get(2));
-        assertTrue(left.contains("14:30:00   TGL: 05/03/2024"));
-        assertTrue(left.contains("Transaction no.: ORD-77"));
+        assertEquals(Arrays.asList("BILL RECEIPT", "Toko Sumber Rejeki Makmur", "Sentosa Abadi Jaya"),
+                centered.subList(0, Math.min(3, centered.size())));
+        assertHasLine(left, "14:30:00   TGL: 05/03/2024");
+        assertHasLine(left, "Transaction no.: ORD-77");
         // Two columns share a line when they fit, else the amount goes right-aligned below.
         String amount = AyoUtils.formatCurrency("52500");
-        int payment = left.indexOf("Electricity token 50.000");
-        assertEquals(String.format("%32s", amount), left.get(payment + 1));
-        assertTrue(left.contains(String.format("%-" + (32 - amount.length()) + "s%s", "Total", amount)));
-        assertTrue(left.contains("METER: 123"));
-        assertTrue(receipt.endsWith(ALIGN_CENTER + "\n" + ALIGN_CENTER + "\n" + ALIGN_CENTER + "\n"));
+        assertHasLinePair(left, "Electricity token 50.000", String.format("%32s", amount));
+        assertHasLine(left, String.format("%-" + (32 - amount.length()) + "s%s", "Total", amount));
+        assertHasLine(left, "METER: 123");
+        assertTrue("The receipt does not end in three empty centred lines: " + readable(receipt),
+                receipt.endsWith(ALIGN_CENTER + "\n" + ALIGN_CENTER + "\n" + ALIGN_CENTER + "\n"));
+    }
+
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue("No line \"" + expected + "\" among the printed " + readable(lines.toString()),
+                lines.contains(expected));
+    }
+
+    /** Checks that the first line is printed and that the second comes directly after it. */
+    private static void assertHasLinePair(List<String> lines, String first, String second) {
+        assertHasLine(lines, first);
+        int next = lines.indexOf(first) + 1;
+        assertTrue("Nothing is printed after \"" + first + "\"", next < lines.size());
+        assertEquals("Line after \"" + first + "\"", second, lines.get(next));
+    }
+
+    /** Writes control characters as hex codes, since a failure message would not show them. */
+    private static String readable(String printed) {
+        StringBuilder text = new StringBuilder();
+        for (char c : printed.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                text.append(String.format("<%02X>", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     private Activity openAppUpdate(String forceUpdateVersion, String skipUpdateVersion) {
